The launch harness shows only the first screen. Everything a user reaches through the navigation drawer goes unchecked: each section's title, tabs, rows, empty text and drawing. It also starts only the services queued before the wait begins. A service queued later, by another service or in answer to a finish, is never run, and when the 30-second wait runs out nothing says so.

Wanted: after the launch report, open every drawer section the way a tap would and give the same report for it, with its own PNG. Run services as they are queued, and say when the wait gives up.

Today the single test method does everything in one pass. It registers a receiver that counts SYNC_FINISH broadcasts and builds MainActivity with setup(). It drains the started services once with a while loop over getNextStartedService, giving each a start id from ++started. Then it idles in rounds of 50 ms until finished reaches started or 600 rounds pass. After that it prints the toolbar title, tabs, drawer rows, list rows or empty text, and draws the decor view into target/launch.png. The drawer rows are printed, and the checked one is marked, but none is ever opened. So the harness only ever shows the launch section.

The service handling has a quieter gap. The while loop runs exactly once, before the wait. If a service queues another one while it works, or if something reacting to the first finish queues a sync, that intent stays in the shadow application's queue. The wait loop only compares finished with the started count frozen before it. Take one sync service at launch whose finish leads to a second start. Today started is 1, the wait ends as soon as finished is 1, and the second intent is never run. The screen is reported as if the second sync never happened. If a service never sends its finish, the loop simply runs out after about 30 seconds, and the output looks exactly like a clean run.

I want the harness to walk the drawer. Every row the drawer offers should be opened as a tap would open it. Services should then run and settle as they do at launch, and the same screen report should be printed, with the drawing written to a separate file so the launch picture is not overwritten. Services should be started whenever they show up, including during the wait, and a line should say when the wait ended with finishes still missing.

The printing code is already a self-contained block at the end of the test, and it only needs the activity. I will close the test method just before the toolbar lookup and turn that tail into a private static report method that takes the activity and the PNG path. Its drawer, tab and list reading stays as it is. Only the file name in the FileOutputStream and in the "Screen:" line becomes the path argument. The launch call passes "target/launch.png", so the existing output text and file stay exactly as they are today. I prefer this over duplicating the printing inside a loop, because one report routine guarantees that every section is described the same way as the launch screen.

The service block moves into two helpers. One, startServices, holds the existing while loop, with its comments about loading the component class and the ++started start ids, and returns the new count. The other, settle, calls startServices, runs the same 600 rounds of 50 ms, calls startServices again after every round, and finishes with the same idle(1000). Because started is threaded through and returned, start ids stay 1, 2, 3 across the launch and all sections. Because finished keeps counting across sections, the comparison of cumulative counts stays right. I considered resetting both counters per section. But a finish from a late launch service could then land in the wrong section's count, so cumulative totals are safer.

With the new loop, the example above changes. The first round after the first finish finds the second intent and starts it with id 2. started becomes 2, and the wait goes on until finished is also 2. If the wait runs out first, settle prints a line such as "Services: 1 of 2 finished before the wait ended". That line appears only on timeout, so a normal run prints nothing new there.

For the drawer walk, the launch method finds the drawer ListView with the existing find helper. It collects the positions whose adapter item is not null, which skips the header and footer. This is the same rule the report uses when printing "Drawer:" lines. Say the drawer has a header at 0, three sections at 1 to 3 and a footer at 4. The count is 5, the positions are 1, 2 and 3, and the files are target/launch-1.png, target/launch-2.png and target/launch-3.png. Using the adapter position in the name keeps the names stable and free of characters that a label might bring into a path.

I collect the positions before clicking anything, since opening a section may refill the drawer's adapter. For the same reason, each position is checked again just before its click. If it is now past the count or holds a null item, it is skipped rather than clicked blindly or printed as "null".

The click itself goes through ListView.performItemClick. That is the same path a touch takes after hit-testing. It applies the choice mode, so isItemChecked in the following report reflects the new section, and then it calls the app's item click listener. The listener may well read the clicked view, so I pass the real row view. I get it from getChildAt with the position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index out of range, so a row scrolled out of sight falls back to a view built by the adapter's getView. The id comes from getItemIdAtPosition, as a real click would supply it.

After each click I idle 500 ms, which mirrors the pause after setup, and then settle. That way any sync the section asks for is run and waited for before its report. If a section queues no service and every earlier service has finished, finished already equals started, the loop ends at once, and only the final idle(1000) remains.

A "Section:" line with the row's text, after an empty line, separates each report from the previous one. Without it, the repeated "Toolbar:" and "Drawer:" blocks could not be told apart in the output.

The class comment at the top and the class javadoc both describe a single launch screen and a single PNG. Both become false, so I will extend them to mention the section walk, the per-section files and services queued while waiting. The new code needs java.util.List and java.util.ArrayList imports. Service and Intent are still used, now inside startServices.

Nothing here loosens a check. The launch output is unchanged apart from the possible timeout line, and everything new comes after it. What a run should show is one block per non-null drawer row, with the checked marker on that row. It should also show a PNG per section and a start id for every service that was queued, including those queued during a wait.

@@ -1,10 +1,11 @@
 /*
- * Starts MainActivity under Robolectric as a real launch would and reports what ends up on screen.
- * A receiver counts SYNC_FINISH broadcasts, every service the activity queued is started by hand,
- * and the main looper is idled until each one has reported its finish or about 30 seconds have
- * passed. The toolbar title, visible tabs, drawer rows, list rows or empty text are then printed,
- * and the window is drawn into a PNG. idle drains the main looper after a sleep, and find locates
- * the drawer's ListView in the view tree.
+ * Starts MainActivity under Robolectric as a real launch would and reports what ends up on screen,
+ * then opens each drawer section in turn and reports that screen too. A receiver counts
+ * SYNC_FINISH broadcasts, every service the activity queued is started by hand, also those queued
+ * while waiting, and the main looper is idled until each one has reported its finish or about 30
+ * seconds have passed. The toolbar title, visible tabs, drawer rows, list rows or empty text are
+ * then printed, and the window is drawn into a PNG. idle drains the main looper after a sleep, and
+ * find locates the drawer's ListView in the view tree.
  */
 package feed.reader.app;
 
@@ -28,6 +29,8 @@
 import feed.reader.app.ui.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -43,6 +46,8 @@
 /**
  * The host's part of a start, run with `mvn -B test -Dtest=Launch`: starts the launcher activity as
  * Android would, runs the services it asked for, then prints the screen and writes target/launch.png.
+ * Each drawer section is then opened and reported the same way, its drawing written to
+ * target/launch-N.png for the row at position N.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -67,8 +72,111 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(500);
 
-        // Run each service the app asked to start, as the system would, and wait for its end.
-        int started = 0;
+        // Run each service the app asked to start, as the system would, and wait for their ends.
+        int started = settle(app, finished, 0);
+        report(activity, "target/launch.png");
+
+        // Then open each drawer section in turn, as a tap on its row would, and report the screen
+        // it leads to. The positions are taken first, as opening a section may refill the drawer.
+        ListView drawer = find(activity.findViewById(R.id.navigation_drawer), ListView.class);
+        List<Integer> sections = new ArrayList<>();
+        for (int i = 0; drawer != null && i < drawer.getAdapter().getCount(); i++) {
+            if (drawer.getAdapter().getItem(i) != null) {
+                sections.add(i);
+            }
+        }
+        for (int position : sections) {
+            // A refilled drawer may have fewer rows, or a header or footer where a row was.
+            if (position >= drawer.getAdapter().getCount() || drawer.getAdapter().getItem(position) == null) {
+                continue;
+            }
+            System.out.println();
+            System.out.println("Section: " + drawer.getAdapter().getItem(position));
+            // The click gets the row's view as a real tap would; a row scrolled out of sight has
+            // no child, so the adapter makes one.
+            View row = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+            if (row == null) {
+                row = drawer.getAdapter().getView(position, null, drawer);
+            }
+            drawer.performItemClick(row, position, drawer.getItemIdAtPosition(position));
+            idle(500);
+            started = settle(app, finished, started);
+            report(activity, "target/launch-" + position + ".png");
+        }
+    }
+
+    /**
+     * Prints the toolbar title, visible tabs, drawer rows, list rows or empty text, then draws the
+     * window into a PNG at the path.
+     */
+    private static void report(Activity activity, String path) throws Exception {
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        System.out.println("Toolbar: " + toolbar.getTitle());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        StringBuilder tabTitles = new StringBuilder();
+        // Tabs are read only while the TabLayout is visible; a hidden one prints a bare "Tabs:"
+        // line.
+        for (int i = 0; tabs.getVisibility() == View.VISIBLE && i < tabs.getTabCount(); i++) {
+            tabTitles.append(" [").append(tabs.getTabAt(i).getText()).append(']');
+        }
+        System.out.println("Tabs:" + tabTitles);
+        ListView drawer = find(activity.findViewById(R.id.navigation_drawer), ListView.class);
+        // The count includes the drawer's header and footer, whose items were added as null and
+        // are skipped below; isItemChecked takes the same index, so the header is index 0.
+        for (int i = 0; drawer != null && i < drawer.getAdapter().getCount(); i++) {
+            Object row = drawer.getAdapter().getItem(i);
+            if (row != null) {
+                System.out.println("Drawer: " + row + (drawer.isItemChecked(i) ? " (checked)" : ""));
+            }
+        }
+        RecyclerView list = activity.findViewById(R.id.entry_list);
+        View empty = activity.findViewById(R.id.empty_view);
+        // The empty text is printed only for a missing or empty adapter.
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            System.out.println("List: " + ((TextView) empty).getText());
+        }
+        // Only children that are attached are counted, so just the rows laid out on screen are
+        // printed.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.titleTextView);
+            System.out.println("Row: " + title.getText());
+        }
+
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + path + " " + screen.getWidth() + "x" + screen.getHeight());
+    }
+
+    /**
+     * Starts the queued services and idles until every service started so far has sent its finish,
+     * starting those queued meanwhile as well, or about 30 seconds have passed. A wait that runs
+     * out is reported. Returns the number of services started in all.
+     */
+    private static int settle(Application app, AtomicInteger finished, int started) throws Exception {
+        started = startServices(app, started);
+        // Stops once the finish count reaches the number of services started, or after 600 rounds
+        // of 50 ms, about 30 seconds.
+        for (int i = 0; i < 600 && finished.get() < started; i++) {
+            idle(50);
+            started = startServices(app, started);
+        }
+        if (finished.get() < started) {
+            System.out.println("Services: " + finished.get() + " of " + started + " finished before the wait ended");
+        }
+        idle(1000);
+        return started;
+    }
+
+    /**
+     * Runs each service the app asked to start, as the system would, and returns the count given
+     * plus the number run.
+     */
+    private static int startServices(Application app, int started) throws Exception {
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             // The started intent names its component; loading that class by name lets buildService
@@ -78,52 +186,7 @@
             // number of services run.
             Robolectric.buildService(type, service).create().startCommand(0, ++started);
         }
-        // Stops once the finish count reaches the number of services started, or after 600 rounds
-        // of 50 ms, about 30 seconds.
-        for (int i = 0; i < 600 && finished.get() < started; i++) {
-            idle(50);
-        }
-        idle(1000);
-
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        System.out.println("Toolbar: " + toolbar.getTitle());
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        StringBuilder tabTitles = new StringBuilder();
-        // Tabs are read only while the TabLayout is visible; a hidden one prints a bare "Tabs:"
-        // line.
-        for (int i = 0; tabs.getVisibility() == View.VISIBLE && i < tabs.getTabCount(); i++) {
-            tabTitles.append(" [").append(tabs.getTabAt(i).getText()).append(']');
-        }
-        System.out.println("Tabs:" + tabTitles);
-        ListView drawer = find(activity.findViewById(R.id.navigation_drawer), ListView.class);
-        // The count includes the drawer's header and footer, whose items were added as null and
-        // are skipped below; isItemChecked takes the same index, so the header is index 0.
-        for (int i = 0; drawer != null && i < drawer.getAdapter().getCount(); i++) {
-            Object row = drawer.getAdapter().getItem(i);
-            if (row != null) {
-                System.out.println("Drawer: " + row + (drawer.isItemChecked(i) ? " (checked)" : ""));
-            }
-        }
-        RecyclerView list = activity.findViewById(R.id.entry_list);
-        View empty = activity.findViewById(R.id.empty_view);
-        // The empty text is printed only for a missing or empty adapter.
-        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
-            System.out.println("List: " + ((TextView) empty).getText());
-        }
-        // Only children that are attached are counted, so just the rows laid out on screen are
-        // printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.titleTextView);
-            System.out.println("Row: " + title.getText());
-        }
-
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: target/launch.png " + screen.getWidth() + "x" + screen.getHeight());
+        return started;
     }
 
     /**
